A location message carries its latitude and longitude as plain strings, so each reader must parse them, and a missing or bad value fails without saying which message or field is at fault. Offer the coordinates as checked degrees, with an error naming both.

The coordinates sit in two String fields, and the comment above them tells callers to parse before use and warns that an absent value stays null. The longitude getter hands the raw string back. All the failure handling therefore lands on whoever parses: Double.parseDouble on null gives a NullPointerException, and on "abc" it gives a NumberFormatException that quotes the text but knows neither the field nor the message. A value such as "200" for a longitude parses without complaint and would only look wrong later, probably on a map.

The message itself holds the id, the field name and the raw text together, so I want the parsing here. I keep the strings and the existing getters as they are: the fields mirror what the server sends, and changing a field to double would turn an absent value into 0, which is a real place. Instead I add parseLocation_latitude and parseLocation_longitude, both going through one private helper that takes the field name, the value and the limit in degrees. It throws IllegalStateException, because the argument-free call is fine and it is the message's content that is unusable. The exception is unchecked, so a caller that expects bad server data has to catch it deliberately.

With message_id 42 and a longitude of "121.47", the getter still returns the string and the new method returns 121.47. With "abc" it throws "message 42 has no usable location_longitude: abc" and keeps the NumberFormatException as the cause. With null the same text ends in "null", and there is no cause. A longitude of "200" is refused in the same way. The text "NaN" is a legal double, but the comparison against the limit is false for it, so it is refused too; null takes that same path.

Tests should pin the limits as inclusive, 90 for latitude and 180 for longitude on either side of zero, plus the null, unparsable and "NaN" cases and the exact error text. The comment on the fields has to change as well, since parsing is no longer left to the caller. Code that already parses the strings itself keeps working and can move over separately.

@@ -45,8 +45,9 @@
     private String location_map_path;
     private String location_address;
     /**
-     * Latitude and longitude are kept as strings and must be parsed before use; an absent value
-     * stays null.
+     * Latitude and longitude are kept as strings; an absent value stays null. The parse methods
+     * below return them in degrees, or throw an IllegalStateException naming the message and the
+     * field when the value is missing, not a number or out of range.
      */
     private String location_latitude;
     private String location_longitude;
@@ -142,4 +143,25 @@
     public String getLocation_longitude() {
         return location_longitude;
     }
+
+    public double parseLocation_latitude() {
+        return parseCoordinate("location_latitude", location_latitude, 90);
+    }
+
+    public double parseLocation_longitude() {
+        return parseCoordinate("location_longitude", location_longitude, 180);
+    }
+
+    private double parseCoordinate(String field, String value, double limit) {
+        String problem = "message " + message_id + " has no usable " + field + ": " + value;
+        try {
+            double degrees = value == null ? Double.NaN : Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        throw new IllegalStateException(problem);
+    }
 }
